When the service answers a GET or POST with a non-2xx status, the caller always gets the same "network_error" / "无法访问服务" result, even if the reply body is a JSON result that says exactly what went wrong. Users are then told the service is unreachable when it did answer. A failed reply that carries its own error should reach the caller as the service sent it, for both kinds of request, and always with ok false. Failed replies with an empty, unreadable or error-free body should keep today's general message. Successful replies and thrown errors should behave as now.

In both the GET and the POST path, once the reply is logged, the first thing checked is response.isSuccessful. If it is false, the reply is closed without its body being read, and a new ApiResult is returned with ok false and ErrorInfo("network_error", "无法访问服务"). Whatever the service wrote into that body is lost, so a validation failure with a 400 status and a dead gateway with a 502 look identical to the caller.

Right after that check sits a second one with the same condition, which would return "request_error" with "网络错误". It can never run, because the first check has already returned for every unsuccessful reply. Someone probably meant to tell an unreachable service from a service that refuses the request, but as written the distinction does not exist. I see no reason to revive that code: the body itself is a better source for the distinction than another fixed text.

The success path already knows how to read an ApiResult: it takes the body text and passes it to ApiResult.jsonParser. The same class has an error property that the failure paths fill in. So the natural step is to parse the failed reply in the same way and, if the parsed result has an error, pass that on. Whether the service really uses this format on every failing status is something I still have to check, but the approach loses nothing where it does not, because the general message remains as the fallback.

The two helpers handle the reply with the same lines, and the new logic would have to be written twice. I prefer to move the reply handling into one function, replyResult, which both helpers call after logging. I leave the building of the requests and the outer catch blocks where they are. Merging the helpers entirely is tempting, but the bodies they send differ, and that restructuring is not needed to deliver the server's error.

The alternative of mapping status codes to error codes and messages inside the client does not appeal to me. It would need a table of texts to maintain, it would still only guess at the reason, and it would change the code that callers get today for replies with no useful body. Switching the fallback to "request_error" has that last drawback too, since a caller may compare against "network_error".

The failure path needs its own catch. If a failed reply carries an HTML page from a proxy, the parser throws, and without a local catch that exception would travel to the helper's outer catch and come back as "请求异常" instead of "无法访问服务". That would be a silent change in an existing case. So failedReplyResult catches the failure, logs it at debug level together with the response, and treats it as having no parsed result. The same catch covers a body that breaks off while being read.

Four other shapes need care. An empty body makes the parser throw, so it takes the route just described. A literal JSON null gives a null result, and a JSON object without an error gives a result whose error is null; both fail the parsed?.error test and get the general message. Finally, a body may claim ok true while the status says otherwise. There I let the status win and set ok to false, because a non-2xx reply has never been reported as a success here and callers probably branch on that flag.

For a concrete case, take a POST answered with status 400 and a JSON body that has ok false and an error object saying the name is taken. Under the present lines the caller receives "network_error" and "无法访问服务", and the body is closed unread. Under the new lines the body is parsed, its error is present, and the caller receives the service's own error with ok false. If the body holds other fields that ApiResult reads, those come along too, since it is the parsed object that is returned.

Now take a GET answered with 502 and an HTML page. Today that gives "network_error" with "无法访问服务". With the new code the parser throws on the HTML, the debug line is written, and the caller gets exactly the same pair as before. A 200 reply with a valid body is parsed just as it is today, and a 200 with a JSON null still fails on the !! and ends in the helper's catch as "请求异常".

Closing has to move as well. The present failure branch calls close explicitly because it never reads the body. Once the body is read, the safest form is to wrap the reading in use, so that the reply is closed after success and also when reading or parsing throws. Putting this in parseReply gives the 2xx path the same guarantee without altering its result, as the text is already fully read before parsing.

A test should run both GET and POST against a local server or a stubbed client. It should pin down that a 400 with an error in its body yields that error, that a failing status with ok true in the body still yields ok false, and that an empty body, an HTML body, a JSON null and an object without an error all yield "network_error" with "无法访问服务". One case with a 200 and a malformed body should confirm that "请求异常" remains, so that the two kinds of failure do not get mixed up.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call for an ApiRequest and turns the reply into an ApiResult.
  * netAlsoRequest checks the PoolContext's alive flag before and after the call and picks GET or
  * POST by method. Both helpers build the URL with buildUrl, execute on the request's client, log,
- * and parse the JSON body with ApiResult.jsonParser; non-2xx replies and thrown errors become
- * results with ok false.
+ * and hand the reply to replyResult, which parses the JSON body with ApiResult.jsonParser. Non-2xx
+ * replies and thrown errors become results with ok false; a non-2xx reply keeps the error that the
+ * service sent in its body, if there is one.
  */
 package com.eldabex.api
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 internal fun netAlsoRequest(context: PoolContext<*>, request: ApiRequest): ApiResult? {
     // Null means the context is gone, and the callback is then skipped; a context that dies
@@ -35,6 +37,40 @@
     }
 }
 
+// Turns the reply of either helper into a result. A 2xx reply must carry a JSON ApiResult: a
+// missing body or a JSON null throws, which the helper's catch maps to a failed result.
+private fun replyResult(request: ApiRequest, response: Response): ApiResult {
+    return if (response.isSuccessful) {
+        parseReply(response)!!
+    } else {
+        failedReplyResult(request, response)
+    }
+}
+
+// Prefers the error that the service put in the body of a non-2xx reply, and falls back to a
+// general one when the body is empty, is not a JSON ApiResult or names no error.
+private fun failedReplyResult(request: ApiRequest, response: Response): ApiResult {
+    val parsed = try {
+        parseReply(response)
+    } catch (t: Throwable) {
+        // Not passed on: the helper's catch would report it as a thrown request error.
+        request.debug("failed reply has no usable body, $response", t)
+        null
+    }
+    if (parsed?.error == null) {
+        return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
+    }
+    // The status decides, even if the body claims to be ok.
+    return parsed.apply { ok = false }
+}
+
+// Reads the whole body as a JSON ApiResult and closes the reply, also when that throws.
+private fun parseReply(response: Response): ApiResult? {
+    return response.use {
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(it.body!!.charStream().readText())
+    }
+}
+
 private fun getRequestResult(request: ApiRequest): ApiResult {
     try {
         val builder = Request.Builder()
@@ -43,16 +79,7 @@
         // execute blocks the calling thread until the reply arrives.
         val response = request.requestClient.newCall(req).execute()
         request.info("get request finish, $req -> $response")
-        if (!response.isSuccessful) {
-            response.close()
-            return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-        }
-        if (!response.isSuccessful) {
-            return ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
-        }
-        // Both !! turn a missing body or a JSON null into an exception, which the catch maps to a
-        // failed result.
-        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.charStream().readText())!!
+        return replyResult(request, response)
     } catch (t: Throwable) {
         request.error("get request error", t)
         return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
@@ -83,14 +110,7 @@
         val req = builder.build()
         val response = request.requestClient.newCall(req).execute()
         request.info("post request finish, $req -> $response")
-        if (!response.isSuccessful) {
-            response.close()
-            return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-        }
-        if (!response.isSuccessful) {
-            return ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
-        }
-        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.charStream().readText())!!
+        return replyResult(request, response)
     } catch (t: Throwable) {
         request.error("post request error", t)
         return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
